Tapping a classification row opens its children and leaves every other open row as it was. After a few taps the screen is a long run of open child lists, and the headings are hard to find. Let a screen ask for at most one open child list at a time, so that opening a row closes the one before it. Tapping an open row still closes it, and tapping a row with nothing to expand must not close the open one. If several are open when this is requested, keep the topmost. Screens that do not ask behave as today.

The expanded state is one Boolean per position in `isClicked`. The click handler, for an entry that does not lead to the detail screen, reads the flag for the tapped position, writes the opposite value back and calls `notifyDataSetChanged`. It never looks at any other position, so nothing ties one row's state to another's. That is why open rows pile up: each tap is correct on its own, but the adapter has no notion of there being only one open row.

Take three rows that all have children, with row 0 open, so the flags are true, false, false. Tapping row 2 today gives true, false, true, and both child lists are on screen. With the new mode on, the same tap gives false, false, true. With the mode off it still gives true, false, true. A second tap on row 2 with the mode on gives false for all three, because closing a row has no reason to touch the others.

I make this an opt-in setter, `setSingleExpand`, with the field starting at false. `MedicalTFirstClassifyFragment` builds the adapter from a context and a list, and that call has to keep compiling and keep its present behaviour, so the constructor stays as it is. Always closing the other rows would be shorter, but it would take away the ability to compare two open classifications. It also moves the tapped row upwards whenever a row above it closes, which a screen should choose deliberately.

Another way would be to replace the map with a single open position. That is neat for the new mode but cannot represent several open rows, which the default still needs, so I would end up with two sources of truth. Keeping `isClicked` and clearing the other entries when a row opens means the drawing side needs no new knowledge: it probably just keeps reading the flag for its position, as the header comment describes.

The awkward case is a row with `getIsLower()` equal to 0 and no children. The comment in the handler says its flag still flips although its list stays hidden. If such a tap cleared the other flags, the user would see the open row snap shut with nothing opening in its place. So the clearing happens only when the tapped entry can actually show a list, which I put in a small `canExpand` check: `getIsLower()==0` and a non-empty child list. With row 0 open and row 1 childless, tapping row 1 gives true, true, false, and row 0 stays open. Two flags are true, but only one list can be visible.

That leftover flag matters when the mode is switched on later. If the setter simply kept the first true flag, it could keep a childless row and close the one the user is reading. It therefore looks for the first position that is both flagged and expandable, and clears the rest. With flags true, false, true, true and row 0 childless, row 2 is kept and row 3 closes. The setter then notifies, so an attached list redraws. Switching the mode off changes no flags, so it needs no redraw.

`collapseOthers` walks the existing keys and writes false to all but the given position. Putting a value under a key already in a `HashMap` is not a structural change, so doing it while iterating over `keySet` is safe. In the handler I compute the new state once as `expand`, which also replaces the pair of opposite conditions with a single write. The clearing runs before that write, though the order is not important because the tapped position is skipped.

Tests should pin down the default, where opening row 2 leaves row 0 open, and the new mode, where it closes row 0. They should also cover a second tap closing the only open row, a childless tap leaving the open row alone, and enabling the mode with a flagged childless row above two open ones. The file's opening comment describes tapping as affecting one position only, so it gains a sentence about the new mode.

@@ -3,7 +3,8 @@
  * child entries bound through MedicalTHierarchyChildAdapter. Expanded state is kept per position
  * in isClicked, which the constructor fills with false. Tapping a row's header either opens the
  * detail screen for an entry whose isLower is 1, or flips that position's flag and calls
- * notifyDataSetChanged. getView then redraws the arrow and child list from the flag.
+ * notifyDataSetChanged. getView then redraws the arrow and child list from the flag. After
+ * setSingleExpand(true), opening a row that has children also closes every other row.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -36,6 +37,10 @@
 	 * constructor ran.
 	 */
 	private HashMap<Integer, Boolean> isClicked = new HashMap<Integer, Boolean>();
+	/**
+	 * When true, at most one child list is shown at a time.
+	 */
+	private boolean singleExpand = false;
 	
 	public MedicalTClassifyListviewAdapter(Context mContext, List<MediCheckClassify> mlist) {
 		super();
@@ -44,6 +49,35 @@
 		if(mlist !=null && mlist.size()>0){
 			for(int i=0;i<mlist.size();i++){
 				isClicked.put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether opening a row closes the others. Off by default. If several child lists are
+	 * open when this is turned on, only the topmost stays open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if(singleExpand){
+			for(int i=0;i<getCount();i++){
+				if(isClicked.get(i) && canExpand(mlist.get(i))){
+					collapseOthers(i);
+					break;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean canExpand(MediCheckClassify item) {
+		return item.getIsLower()==0 && item.getChildList().size()>0;
+	}
+
+	private void collapseOthers(int position) {
+		for(Integer key : isClicked.keySet()){
+			if(key != position){
+				isClicked.put(key, false);
 			}
 		}
 	}
@@ -124,12 +158,12 @@
 					mContext.startActivity(in);
 				}else{
 				// For isLower 0 with no children the flag still flips, but getView keeps the list
-				// hidden either way.
-				if(!isClicked.get(position)){
-					isClicked.put(position, true);
-				}else if(isClicked.get(position)){
-					isClicked.put(position,false);
+				// hidden either way, so such a row must not close the open one.
+				boolean expand = !isClicked.get(position);
+				if(expand && singleExpand && canExpand(mediCheckClassify)){
+					collapseOthers(position);
 				}
+				isClicked.put(position, expand);
 				notifyDataSetChanged();
 				}
 			}
